An ignited lightsaber blade looks flat in hand. The blade is drawn as a solid core plus one emissive copy at full strength, with nothing around it that reads as a glow. While the blade extends or retracts, that emissive copy stays at full strength even when the blade is only a sliver.

The blade should get a soft, wider halo around the core. The emissive glow and halo should fade in as the blade ignites and fade out as it retracts. A fully drawn blade should glow as strongly as it does today.

Right now `render` handles the whole blade inline once `bladeLength` passes 0.001F. It builds a carrier stack of the `anakin_hilt` item and picks one of four variants: 2 for onyx plus 1 when the emitter index is 2. It pushes a pose, scales about the point (BLADE_CENTER_XZ, BLADE_BASE_Y, BLADE_CENTER_XZ) with BLADE_THICKNESS_SCALE on X and Z and `bladeLength * BLADE_LENGTH_SCALE` on Y, and draws two passes. The first is the core. It goes into the solid type for onyx, and otherwise into the hilt render type with the glint flag false. The second pass redraws the quads that `isEmissiveBladeQuad` accepts into BLADE_EMISSIVE_RENDER_TYPE. Both passes use the literal light 15728880.

The emissive pass passes 1.0F as its alpha multiplier. The `renderModel` overload and `renderQuads` were built to scale alpha, yet no blade pass ever uses that. So the glow strength does not depend on how far the blade is out. At a blade length of 0.1 the Y scale is 0.11 and the emissive copy is still at full strength.

I want two things from this feature. First, a glow strength that climbs with blade length and is capped at 1, so a fully drawn blade looks exactly as it does now. Second, a third pass that redraws the emissive quads wider around the blade axis at a fraction of that strength, which gives the halo. Both use the existing alpha multiplier, so `renderQuads` does not need to change. It already scales only alpha and leaves r, g and b alone, which is what a fade wants.

The glow strength is `Math.min(1.0F, bladeLength / GLOW_FADE_IN_LENGTH)` with GLOW_FADE_IN_LENGTH at 0.25F. Below a quarter length the glow ramps linearly, and at or above it the strength is exactly 1.0F. I cap it at 1 because `bladeLength` probably runs from 0 to 1. I won't count on that, though, and the min keeps any value above the fade length at today's strength. Only the emissive and halo passes use this strength. The core pass keeps the default overload with full alpha, since the solid onyx layer would probably ignore vertex alpha anyway.

The halo reuses the core pass's Y scale so it never sticks out past the blade tip. On X and Z it multiplies BLADE_THICKNESS_SCALE by a new HALO_THICKNESS_SCALE of 1.6F, which gives 1.872, and it draws at HALO_ALPHA, 0.35F, times the glow strength. It pivots on the same blade base point as the core, so it grows out of the emitter the same way. The halo uses the same `isEmissiveBladeQuad` filter, so the group with tint index 1 that is left out of the emissive pass is also left out of the halo. Whether BLADE_EMISSIVE_RENDER_TYPE blends by vertex alpha still has to be checked in game. The fade only looks right if it does, but nothing breaks if it does not.

Dropping the halo and emissive work straight into `render` would make a long method much longer. It would also repeat the translate, scale, translate-back triple a second time. So I move the blade into its own private method, `renderBlade`. It takes the saber, the pose stack, the buffers, the hilt render type, the overlay, the item renderer and the already computed length. The pivoted scaling becomes a small helper, `scaleAboutBladeBase`, that takes thickness and length. `render` keeps the partial-tick read, the length check and the final pop, and calls the new method inside the `if`. Each blade pass pushes and pops its own pose inside `renderBlade`, so the stack depth that `render` sees stays balanced. The outer pop still closes the push at the top of `render`.

I considered a different design: a single pass with a translucent halo layer of its own. That needs a new render type whose factory this file does not use yet, and it adds a buffer switch. Reusing the emissive consumer avoids both. I fetch it once with `getBuffer`, draw the emissive pass, pop and push, then draw the halo into the same consumer. No other `getBuffer` call falls between the two uses, so the consumer stays valid even with an immediate buffer source.

While I am in this code, I fix the magic emitter index 2. It appears in the variant choice, where the local is called `dual`, and in `applyDarkSwordHandCorrection`. Those two sites have to agree, and with the blade moving into its own method they would sit further apart. I add a DARK_SWORD_EMITTER constant set to 2 and a private `isDarkSword` helper, and both sites call it. Behaviour is the same, because the check is still an equality against 2 on `LightsaberData.emitter(saber)`. The literal light 15728880 becomes a FULL_BRIGHT constant with the same value, and the 0.001F threshold becomes MIN_BLADE_LENGTH. The comparison stays strictly greater than.

Here is one example: an onyx crystal on emitter 2 at blade length 0.1. Today the variant is 3. The core goes into the solid type with Y scale about 0.11 and thickness 1.17, and the emissive pass draws at alpha factor 1.0. With the new code the variant is still 3, the core is the same, and the emissive pass draws at alpha factor 0.4. A halo is added with alpha factor 0.14, thickness 1.872 and Y scale about 0.11.

Here is a second example: a non-onyx crystal on emitter 0 at blade length 1.0. Today the variant is 0, the core goes into the hilt render type with glint false, and the emissive pass draws at 1.0. With the new code the core and the emissive pass are identical, because the glow strength is capped at 1.0. The only addition is the halo at 0.35.

There are a few edge cases. At exactly 0.001F the blade is still skipped, as before. Just above it, the glow strength is about 0.004, so the glow and halo are nearly invisible while the core is a thin sliver, which matches the intent. Thickness does not depend on length, so the halo width stays fixed while its height follows the blade. If `bladeLength` were negative, the `if` still filters it out before any division, and GLOW_FADE_IN_LENGTH is a nonzero constant, so the division is safe.

Some comments need mending. The class header says the blade is drawn twice, and it now has three passes. The fixed-light comment moves with the code and now refers to FULL_BRIGHT. The variant comment is rephrased around the dark sword emitter instead of the `dual` local. The `isEmissiveBladeQuad` comment now says the rejected group is left out of both the emissive and the halo passes. The part-table note about indices 0..4 stays as it is, since the hilt lookups do not change.

Callers see the same signature for `render`. The mixin that calls `render` with stack, display context, handedness, pose, buffers, light, overlay, model and item renderer compiles unchanged. The visible differences are the extra halo around every lit blade and the fade of the emissive glow and halo below a quarter blade length.

A test should pin the glow strength at a few lengths: 0.1 gives 0.4, 0.25 and above give 1.0, and 0.125 gives 0.5. It should check that the variant index is 3 for onyx on emitter 2 and 1 for non-onyx on emitter 2. It should also check that the pose stack depth is the same before and after `render`, both with a retracted blade and with an extended one. A render test with a recording consumer can count the quads: the halo should receive exactly the quads the emissive pass receives.

@@ -2,8 +2,9 @@
  * Draws a modular lightsaber item on the client by rendering four hilt part models and then, while
  * the blade is out, a blade model scaled to its current length. render is the only entry point: it
  * applies the display transform, draws pommel, grip, switch and emitter through renderPart, then
- * draws the blade twice, once fully and once through an emissive filter. renderModel and
- * renderQuads do the per-quad coloring, where tinted quads take their colors from
+ * hands the blade to renderBlade, which draws it once fully, once through an emissive filter whose
+ * strength fades in as the blade ignites, and once more as a wider, fainter emissive halo.
+ * renderModel and renderQuads do the per-quad coloring, where tinted quads take their colors from
  * LightsaberBladeColors. All pose changes are balanced by matching pops before render returns.
  */
 package pl.nordetec.ssw.client;
@@ -59,6 +60,29 @@
     private static final float BLADE_BASE_Y = 0.65F;
     private static final float BLADE_LENGTH_SCALE = 1.1F;
     private static final float BLADE_THICKNESS_SCALE = 1.17F;
+    /**
+     * Blade lengths at or below this value are treated as retracted and draw no blade at all.
+     */
+    private static final float MIN_BLADE_LENGTH = 0.001F;
+    /**
+     * Blade length at which the emissive glow and halo reach full strength; shorter blades glow
+     * proportionally weaker.
+     */
+    private static final float GLOW_FADE_IN_LENGTH = 0.25F;
+    /**
+     * The halo is this many times wider than the blade core and drawn at HALO_ALPHA of the glow
+     * strength.
+     */
+    private static final float HALO_THICKNESS_SCALE = 1.6F;
+    private static final float HALO_ALPHA = 0.35F;
+    /**
+     * Fixed light used by every blade pass in place of the incoming light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Emitter index that selects the dark sword blade variants and the hand correction.
+     */
+    private static final int DARK_SWORD_EMITTER = 2;
 
     private LightsaberItemRenderer() {
     }
@@ -96,35 +120,8 @@
         float bladeLength = LightsaberData.bladeLength(saber, partial);
         // Skips the blade when its length is effectively zero, which would collapse the Y scale to
         // nothing.
-        if (bladeLength > 0.001F) {
-            class_1799 bladeCarrier = new class_1799(class_7923.field_41178.method_10223(BLADE_MODEL_ITEM));
-            boolean onyxBlade = LightsaberData.crystal(saber) == LightsaberData.CRYSTAL_ONYX;
-            boolean dual = LightsaberData.emitter(saber) == 2;
-            // Chooses one of four blade variants: onyx adds 2, emitter index 2 adds 1; for example
-            // an onyx crystal on emitter 2 gives 3, anything else on emitter 0 gives 0.
-            int bladeModel = (onyxBlade ? 2 : 0) + (dual ? 1 : 0);
-            bladeCarrier.method_57379(class_9334.field_49637, new class_9280(bladeModel));
-            class_1087 blade = itemRenderer.method_4019(bladeCarrier, null, null, 0);
-            // Nested push keeps the blade scaling from leaking into the outer pose, which is
-            // popped after this block.
-            poses.method_22903();
-            poses.method_46416(BLADE_CENTER_XZ, BLADE_BASE_Y, BLADE_CENTER_XZ);
-            // The translate, scale, translate-back sequence scales about the blade base, so the
-            // blade grows upward from the emitter instead of from the model origin.
-            poses.method_22905(BLADE_THICKNESS_SCALE, bladeLength * BLADE_LENGTH_SCALE, BLADE_THICKNESS_SCALE);
-            poses.method_46416(-BLADE_CENTER_XZ, -BLADE_BASE_Y, -BLADE_CENTER_XZ);
-            // Onyx blades use the solid type; other blades reuse the hilt render type but pass
-            // false where the hilt passed saber.method_7958().
-            class_4588 bladeConsumer = onyxBlade
-                    ? buffers.getBuffer(BLADE_SOLID_RENDER_TYPE)
-                    : class_918.method_29711(buffers, renderType, true, false);
-            // Both blade passes use the fixed light value 15728880 instead of packedLight.
-            renderModel(blade, saber, poses, bladeConsumer, 15728880, packedOverlay);
-            class_4588 emissiveBlade = buffers.getBuffer(BLADE_EMISSIVE_RENDER_TYPE);
-            // Second pass redraws every blade quad except those the filter rejects, into the
-            // emissive buffer.
-            renderModel(blade, saber, poses, emissiveBlade, 15728880, packedOverlay, 1.0F, LightsaberItemRenderer::isEmissiveBladeQuad);
-            poses.method_22909();
+        if (bladeLength > MIN_BLADE_LENGTH) {
+            renderBlade(saber, poses, buffers, renderType, packedOverlay, itemRenderer, bladeLength);
         }
         poses.method_22909();
     }
@@ -193,9 +190,69 @@
         }
     }
 
+    /**
+     * Draws the blade in three passes about the blade base: the core, the emissive quads at a
+     * strength that fades in over the first GLOW_FADE_IN_LENGTH of blade length, and a halo that
+     * repeats the emissive quads wider and fainter. Each pass pushes and pops its own pose.
+     */
+    private static void renderBlade(
+            class_1799 saber,
+            class_4587 poses,
+            class_4597 buffers,
+            class_1921 hiltRenderType,
+            int packedOverlay,
+            class_918 itemRenderer,
+            float bladeLength
+    ) {
+        class_1799 bladeCarrier = new class_1799(class_7923.field_41178.method_10223(BLADE_MODEL_ITEM));
+        boolean onyxBlade = LightsaberData.crystal(saber) == LightsaberData.CRYSTAL_ONYX;
+        boolean darkSword = isDarkSword(saber);
+        // Chooses one of four blade variants: onyx adds 2, the dark sword emitter adds 1; for
+        // example an onyx crystal on emitter 2 gives 3, anything else on emitter 0 gives 0.
+        int bladeModel = (onyxBlade ? 2 : 0) + (darkSword ? 1 : 0);
+        bladeCarrier.method_57379(class_9334.field_49637, new class_9280(bladeModel));
+        class_1087 blade = itemRenderer.method_4019(bladeCarrier, null, null, 0);
+        float lengthScale = bladeLength * BLADE_LENGTH_SCALE;
+        // Glow strength climbs linearly from 0 to 1 as the blade grows to GLOW_FADE_IN_LENGTH and
+        // stays at 1 beyond it, so a fully drawn blade glows exactly as strongly as before.
+        float glowStrength = Math.min(1.0F, bladeLength / GLOW_FADE_IN_LENGTH);
+
+        poses.method_22903();
+        scaleAboutBladeBase(poses, BLADE_THICKNESS_SCALE, lengthScale);
+        // Onyx blades use the solid type; other blades reuse the hilt render type but pass
+        // false where the hilt passed saber.method_7958().
+        class_4588 bladeConsumer = onyxBlade
+                ? buffers.getBuffer(BLADE_SOLID_RENDER_TYPE)
+                : class_918.method_29711(buffers, hiltRenderType, true, false);
+        // Every blade pass uses the fixed light FULL_BRIGHT instead of packedLight.
+        renderModel(blade, saber, poses, bladeConsumer, FULL_BRIGHT, packedOverlay);
+        class_4588 emissiveBlade = buffers.getBuffer(BLADE_EMISSIVE_RENDER_TYPE);
+        // Second pass redraws every blade quad except those the filter rejects, into the
+        // emissive buffer at the current glow strength.
+        renderModel(blade, saber, poses, emissiveBlade, FULL_BRIGHT, packedOverlay, glowStrength, LightsaberItemRenderer::isEmissiveBladeQuad);
+        poses.method_22909();
+
+        // The halo keeps the blade's length but is widened further, and reuses the emissive
+        // consumer at a fraction of the glow strength.
+        poses.method_22903();
+        scaleAboutBladeBase(poses, BLADE_THICKNESS_SCALE * HALO_THICKNESS_SCALE, lengthScale);
+        renderModel(blade, saber, poses, emissiveBlade, FULL_BRIGHT, packedOverlay, glowStrength * HALO_ALPHA, LightsaberItemRenderer::isEmissiveBladeQuad);
+        poses.method_22909();
+    }
+
+    /**
+     * The translate, scale, translate-back sequence scales about the blade base, so the blade
+     * grows upward and outward from the emitter instead of from the model origin.
+     */
+    private static void scaleAboutBladeBase(class_4587 poses, float thickness, float length) {
+        poses.method_46416(BLADE_CENTER_XZ, BLADE_BASE_Y, BLADE_CENTER_XZ);
+        poses.method_22905(thickness, length, thickness);
+        poses.method_46416(-BLADE_CENTER_XZ, -BLADE_BASE_Y, -BLADE_CENTER_XZ);
+    }
+
     private static boolean isEmissiveBladeQuad(class_777 quad) {
         // Rejects only quads with method_3360 true and method_3359 equal to 1, so that group is
-        // left out of the emissive pass.
+        // left out of both the emissive pass and the halo pass.
         return !quad.method_3360() || quad.method_3359() != 1;
     }
 
@@ -205,7 +262,7 @@
      * re-centering.
      */
     private static void applyDarkSwordHandCorrection(class_1799 saber, class_811 context, class_4587 poses) {
-        if (LightsaberData.emitter(saber) != 2) {
+        if (!isDarkSword(saber)) {
             return;
         }
         if (context == class_811.field_4320) {
@@ -216,6 +273,13 @@
     }
 
     /**
+     * The dark sword emitter selects the odd blade variants and receives the hand correction above.
+     */
+    private static boolean isDarkSword(class_1799 saber) {
+        return LightsaberData.emitter(saber) == DARK_SWORD_EMITTER;
+    }
+
+    /**
      * Every part and blade item is looked up under the "ssw" namespace.
      */
     private static class_2960 id(String path) {
